The article list slideshow layout always puts the first three items into its header cell. Screens that want a shorter or longer carousel, or no carousel at all, have no way to get one without subclassing the adapter. We need a way to set how many leading items the slideshow header takes, with three kept as the default so existing screens look exactly as they do now. A limit of zero should drop the header entirely and show every item as a normal row. Negative limits are a mistake and should be rejected at once.

Today addListData walks the input once. While slideShowItems holds fewer than getCountSlideShow(items) entries, each item goes into the header. Every later item becomes an ArticleListSlideshowCell2Indicator if it is a GBArticle, or a native ad slideshow indicator if it is a GBNativeAd and the ads module is active. After the loop, an ArticleListSlideshowCell1Indicator is always put at index 0. It gets the collected items, mSlideShowListener and items.size(). getCountSlideShow returns Math.min(items.size(), 3), so the header size is fixed by a literal.

That literal is the whole problem. The fragment builds this adapter with just a context, a section id and itself as the listener, so it has no way to pick a different header size. Subclassing only to override getCountSlideShow is heavy for what is really a per-screen setting. There is also no way to say "no slideshow at all". Even a limit of zero would still insert an empty header cell, because that insertion has no condition.

I keep the existing constructor as it is and add a setter and a getter for the limit. The fragment's construction call keeps compiling and keeps its current behaviour. A new constructor parameter would need an overload anyway to keep that call working. A setter is also the most natural fit for a value a screen might pick after creating the adapter. The default lives in a public constant, DEFAULT_SLIDESHOW_MAX_COUNT, equal to 3, and the field starts at that value. With the default, nothing changes for current callers. getCountSlideShow becomes Math.min(items.size(), mSlideshowMaxCount). Its javadoc and the file's header comment, which both promise three items, need rewording so they describe the default instead of a fixed cap.

Zero gets its own handling. If the limit is zero, the loop sends every item to the row branch, and inserting an empty ArticleListSlideshowCell1Indicator would leave a blank header cell above the list. So the header is only inserted when mSlideshowMaxCount is greater than zero. This is a separate case from an empty input list with a positive limit. In that case the header is still added with an empty list, as the existing comment says, and I keep that behaviour for the positive case. The comment above the insertion needs to say so.

Negative values have no sensible meaning. Math.min with a negative limit would return a negative count, no item would ever go into the header, and the header would not be inserted. Rather than quietly treating negatives as zero, the setter throws an IllegalArgumentException that includes the bad value, so a misconfigured screen fails right where it is set up.

While in the loop, I also read getCountSlideShow(items) once into a local before iterating, instead of calling it again for every item. The input list does not change during the loop, so the result is the same. It also makes clear that the limit is decided once per call. getCountSlideShow stays public and keeps its signature, so any subclass override still decides the count.

A worked example with five articles. Under the present lines, the header takes items 0 to 2 and rows follow for items 3 and 4, so there are three indicators in total. The same holds after the change with the default limit. With the limit set to 2, the header takes items 0 and 1 and rows follow for items 2, 3 and 4, making four indicators. The header still receives items.size(), which is 5, as the total. With the limit set to 0, there is no header and five row indicators, each a single-column row. With an empty input and the limit at 0, the list handed to addGBListIndicators is empty. With the default limit it still holds one empty header, as it does today.

One thing to check is pagination. addListData receives isPaginated and passes it straight to addGBListIndicators. Whatever the base class does with later pages is unchanged here, because a header is still produced per call exactly when it was before, for any positive limit. A new limit applies only from the next addListData call. Already-added indicators are probably not rebuilt, so a screen should set the limit before loading data. The setter's javadoc says this.

Tests should pin down a few cases. The default limit gives the same indicator layout as before for inputs of zero, two, three and five items. A custom limit such as 2 moves exactly the right items into the header and leaves the rest as rows. A limit of 0 produces no ArticleListSlideshowCell1Indicator at all. setSlideshowMaxCount(-1) throws and leaves the stored limit unchanged. Native ads after the header should still become rows only when the ads module is active, since that branch is untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a list headed by one slideshow cell that holds up to the first three items, followed by a
+ * Builds a list headed by one slideshow cell that holds up to the first three items by default (the
+ * limit can be changed, and zero leaves the header out), followed by a
  * single-column row for each remaining article or active native ad. addListData splits the input
  * in one pass and builds the row indicators for the rest. It then inserts the slideshow indicator
  * at the front, together with the click listener and the total item count.
@@ -27,20 +28,46 @@
      */
     private OnSlideshowClickListener mSlideShowListener;
 
+    /**
+     * Number of leading items the slideshow header holds when no other limit has been set.
+     */
+    public static final int DEFAULT_SLIDESHOW_MAX_COUNT = 3;
+
+    /**
+     * Upper bound on the items shown in the slideshow header. Zero leaves the header out.
+     */
+    private int mSlideshowMaxCount = DEFAULT_SLIDESHOW_MAX_COUNT;
+
     public ArticleListSlideshowRecyclerAdapter(Context context, String itemName, OnSlideshowClickListener slideshowListener) {
         super(context, itemName);
         mSlideShowListener = slideshowListener;
+    }
+
+    /**
+     * Sets how many leading items go into the slideshow header. Zero removes the header so every
+     * item becomes a single-column row. Takes effect on the next call to addListData.
+     */
+    public void setSlideshowMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Slideshow max count must not be negative: " + maxCount);
+        }
+        mSlideshowMaxCount = maxCount;
+    }
+
+    public int getSlideshowMaxCount() {
+        return mSlideshowMaxCount;
     }
 
     @Override
     public void addListData(List<Object> items, boolean isPaginated) {
         List<GBRecyclerViewIndicator> listIndicators = new ArrayList<>();
         List<Object> slideShowItems = new ArrayList<>();
+        int slideShowCount = getCountSlideShow(items);
 
         for (int position = 0; position < items.size(); position++) {
             Object item = items.get(position);
             // The first items go into the slideshow header cell
-            if (slideShowItems.size() < getCountSlideShow(items)) {
+            if (slideShowItems.size() < slideShowCount) {
                 slideShowItems.add(item);
             } else {
                 if( item instanceof GBArticle) {
@@ -50,9 +77,12 @@
                 }
             }
         }
-        // Added even when items is empty, in which case it carries an empty list. With 5 items it
-        // holds items 0 to 2 and is followed by rows for items 3 and 4.
-        listIndicators.add(0, new ArticleListSlideshowCell1Indicator(slideShowItems, mSlideShowListener, items.size()));
+        // Added even when items is empty, in which case it carries an empty list, unless the
+        // slideshow max count is zero. With the default count and 5 items it holds items 0 to 2
+        // and is followed by rows for items 3 and 4.
+        if (mSlideshowMaxCount > 0) {
+            listIndicators.add(0, new ArticleListSlideshowCell1Indicator(slideShowItems, mSlideShowListener, items.size()));
+        }
         addGBListIndicators(listIndicators, isPaginated);
     }
 
@@ -62,10 +92,11 @@
     }
 
     /**
-     * Caps the slideshow at three items, or fewer when the list is shorter.
+     * Caps the slideshow at the configured max count (three by default), or fewer when the list is
+     * shorter.
      */
     public int getCountSlideShow(List<Object> items) {
-        return Math.min(items.size(), 3);
+        return Math.min(items.size(), mSlideshowMaxCount);
     }
 
     @Override
